For a delivery order whose address is not yet confirmed, the address card goes empty as soon as the stored address fails to sync. The other address source is consulted only when nothing is stored, so a customer with an outdated stored address ends up worse off than one with none. When the stored address cannot be synced, the card should fall back to that other source and show its address, provided that address syncs. If neither can be synced, the card stays empty as today. Confirmed addresses and non-delivery orders must behave as they do now.

For a delivery order, `run` first gets `addressHolder` from `FetchFlagJob`. If the session reports the address as confirmed, that value goes into the pair untouched. Otherwise `FetchCountJob` runs, but only when `addressHolder` is null. Whatever address results is then passed once to `owner.session.syncAddress`, and any outcome other than `Success` produces the pair (true, null). The decision to use the second source is therefore made before the sync, and the result of the sync can never influence it.

That ordering is the cause of the gap. Suppose the session is unconfirmed, `FetchFlagJob` returns address A, A fails to sync, and `FetchCountJob` would return address B, which would sync. Today the posted pair is (true, null), and B is never requested. If `FetchFlagJob` returns null instead, the same B is fetched, synced and posted as (true, B). With the new behaviour both cases end in (true, B). If B fails too, or `FetchCountJob` returns null, the pair is (true, null), exactly as it is now.

The two ways of reaching the second source, nothing stored and stored but not synced, should share one path. I could add a second fetch and a second sync inside the existing failure branch, but that would repeat both steps at a depth that is already hard to follow. Instead, one private suspend function tries the stored address and then the fetched one, and a smaller one returns an address only if its sync ends in `Success`. The smaller function treats null as nothing to keep and makes no sync call for it, so a missing stored address falls straight through to the fetch. `takeIf` is inline, so calling `syncAddress` inside its lambda works whether or not that method suspends.

I limit the fallback to one extra attempt. A loop would need a stopping rule, and these two jobs are the only address sources this code uses. I also considered skipping the second sync when the fetched address equals the stored one. That would rest on how `Address` defines equality, which still has to be checked, and repeating the sync costs one call while giving a temporary failure another chance. So the fetched address is always synced when it is not null.

The casts need some care. At present a confirmed value is never cast, while an unconfirmed one is cast to `Address?` and throws if a job returned something else. I keep the stored value as `Any?` and cast it only in the unconfirmed branch, so a confirmed value of another type still passes through. The fetched value is cast separately, just before its own sync. An exception thrown by a job or by `syncAddress` is still not caught, so a throwing sync does not trigger the fallback. Only a returned result other than `Success` does.

The visible costs are an extra fetch, and possibly an extra sync, when the stored address fails. The value is still posted once, after `AwaitFlagJob` has set `isProcessing`, so observers get no intermediate empty card, but they wait longer for that post. `RefreshAndResolveJob` only calls `run()` on a new instance, so it needs no change. The file's opening comment says that only a missing address is fetched again, which stops being true and has to be rewritten.

Tests should pin down the order of calls as well as the posted pair. With a stored address that syncs, `FetchCountJob` must not run and `syncAddress` is called once. With a failing A and a good B, `syncAddress` sees A and then B, and the pair is (true, B). With both failing, there are exactly two syncs and the pair is (true, null). With nothing stored, only B is synced. A confirmed null must still give (true, null) without any sync or second fetch, and a non-delivery order must still give (false, null).

@@ -1,8 +1,9 @@
 /*
  * Works out the address card's state and posts it to the owner's phone update as a pair of a
  * delivery flag and an address. For delivery orders it fetches a stored address first. When the
- * session has not confirmed an address, it fetches a missing one again and syncs any address
- * found, keeping it only if the sync succeeds.
+ * session has not confirmed an address, it syncs the stored one and keeps it only if the sync
+ * succeeds. When nothing is stored, or the stored address fails to sync, it fetches another
+ * address and keeps that one on the same condition.
  */
 package app.address.sync
 
@@ -24,33 +25,16 @@
         val value: Resource<Pair<Boolean, Any?>> = if (!owner.session.isDelivery) {
             Resource.success(Pair(first = false, second = null))
         } else {
-            var addressHolder: Any? = withContext(Dispatchers.IO) {
+            val addressHolder: Any? = withContext(Dispatchers.IO) {
                 FetchFlagJob(owner).run()
             }
             // A confirmed address is kept as fetched, even if that is null, with no sync.
             if (owner.session.isAddressConfirmed()) {
                 Resource.success(Pair(first = true, second = addressHolder))
             } else {
-                // Nothing stored yet, so fetch an address before syncing it
-                if (addressHolder == null) {
-                    addressHolder = withContext(Dispatchers.IO) {
-                        FetchCountJob(owner).run()
-                    }
-                }
-                // The cast throws if a job returned something other than an Address.
-                val address = addressHolder as Address?
-                if (address == null) {
-                    Resource.success(Pair(first = true, second = null))
-                } else {
-                    val result = owner.session.syncAddress(address)
-                    // Any sync outcome other than Success drops the address and leaves (true,
-                    // null).
-                    if (result is Success<*>) {
-                        Resource.success(Pair(first = true, second = addressHolder))
-                    } else {
-                        Resource.success(Pair(first = true, second = null))
-                    }
-                }
+                // The cast throws if the job returned something other than an Address.
+                val address = syncStoredOrFetched(addressHolder as Address?)
+                Resource.success(Pair(first = true, second = address))
             }
         }
         // The processing flag is set before the value is posted, so it is current when observers
@@ -60,4 +44,17 @@
         }
         owner.phoneUpdate.postValue(value)
     }
+
+    /** The stored address if it syncs, else a newly fetched one if that syncs, else null. */
+    private suspend fun syncStoredOrFetched(stored: Address?): Address? {
+        syncedOrNull(stored)?.let { return it }
+        val fetched: Any? = withContext(Dispatchers.IO) {
+            FetchCountJob(owner).run()
+        }
+        return syncedOrNull(fetched as Address?)
+    }
+
+    /** Any sync outcome other than Success drops the address; null is never synced. */
+    private suspend fun syncedOrNull(address: Address?): Address? =
+        address?.takeIf { owner.session.syncAddress(it) is Success<*> }
 }
